The zone preview outline is drawn straight from the received JSON on every frame. Each frame re-reads the "first", "second", "points" and "center" fields and redoes the floor/min/max arithmetic. A preview that arrives with a missing or non-numeric field is accepted quietly and then throws from inside the level render every frame until it expires or is cleared. The outline should be worked out once, when the preview arrives. A bad preview should be reported a single time and simply not drawn. What preview() returns should not change.

Today `receive` stores whatever object sits under "zonePreview" and stamps `shownAt`; nothing about its shape is checked. All interpretation happens in `render`. On every AFTER_TRANSLUCENT_BLOCKS pass, it compares `preview.get("dimension").getAsString()` with the level's dimension, pulls `first` and `second` with `getAsJsonObject`, floors the min and max of each axis, walks `getAsJsonArray("points")` and optionally `center`, and reads each coordinate through `x`, `y` and `z`. So the JSON tree is walked and the same numbers are recomputed dozens of times a second for a box that never changes until the next payload.

The worse part is where failures land. `receive` already guards parsing with a try/catch that logs, but only the outer envelope is parsed there. Say a preview comes without "second", or without "dimension", or with a point whose "x" is a string. `getAsJsonObject` then returns null, or `get` returns null, or `getAsDouble` throws. That happens inside the render event, not inside `receive`, and it repeats every frame. It stops only when `tick` drops the preview after `LIFETIME_MS` (60 000 ms), a clear arrives, or `loggingOut` drops it.

I want to turn the preview into geometry once, at arrival. A small private record holding the dimension id, the block box and the list of marker boxes captures everything `render` needs. It is computed in a helper called from `receive` and kept in a second static field next to `preview`. `render` then only checks the dimension string and draws boxes. If building the record throws a `RuntimeException`, the helper logs it in the same style as the existing envelope error and returns null. The preview is still stored, but nothing is drawn.

Keeping the raw `JsonObject` as it is matters because `preview()` is public and the tests read it. They read `first.x` back as -2 and the dimension as "minecraft:overworld" or "minecraft:the_nether". They also expect `{"zonePreview":null}` to make `preview()` null. I do not want validation to change what `preview()` returns, since a test payload might carry a dimension but no geometry. Rejecting the whole preview would be the simpler alternative, but it would turn a drawing concern into a visible behaviour change for callers. Storing both keeps `preview()` byte-for-byte identical and only affects what gets drawn.

I could have left `render` reading JSON and wrapped it in its own try/catch. That would log once per frame instead of once per payload, and it would still redo the parsing every frame. Precomputing fixes both with the same move. I use `AABB` from the same package as `Vec3` to hold the boxes. Drawing still goes through the same `LevelRenderer.renderLineBox` overload with six doubles and four floats, via a small helper that unpacks the box's min and max. The blue (0.25, 0.55, 1.0) and gold (1.0, 0.78, 0.2) colours and the 0.3 / 1.8 marker extents stay exactly as they are.

Take first = {x:-2, y:64, z:5} and second = {x:3.7, y:60, z:-1}. The present lines draw from (-2, 60, -1) to (floor(3.7)+1, floor(64)+1, floor(5)+1) = (4, 65, 6), recomputed per frame. The new lines store the box with those same corners once and draw it unchanged. A point at {x:0.5, y:62, z:0.5} gives a marker from (0.2, 62, 0.2) to (0.8, 63.8, 0.8) in both cases. Now take a preview of {dimension, first, points} with no "second". Today `x(null)` throws a NullPointerException on every frame in that dimension. With the change, one error is logged when it arrives, `preview()` still returns the object, and nothing is drawn.

The new field has to follow `preview` everywhere it is reset. A null "zonePreview" sets both to null. The lifetime check in `tick` clears both together, and so does `loggingOut`. `render` keys off the outline rather than the preview, because a stored preview with no outline must draw nothing. "center" stays optional through `has("center")`. "points" stays required, as the comment on `preview()` lists it without brackets. A missing array now fails at arrival instead of at draw time.

This change needs `java.util.ArrayList` and `java.util.List` for the marker list, copied to an immutable list before it goes into the record, plus the `AABB` import. `render` no longer touches `JsonObject` or `JsonElement`, but both imports are still used by `receive` and the new helper.

A test should check three things. A well-formed preview still reads back unchanged through `preview()`. A preview missing "second" neither throws from `receive` nor clears `preview()`. `{"zonePreview":null}` still leaves `preview()` null. The render path itself needs a live level and isn't reachable from the existing unit tests, so the arrival-time behaviour is what those tests can pin down.

@@ -1,4 +1,7 @@
 package com.prilefen.zianmobs.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -11,6 +14,7 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -23,7 +27,12 @@
 public final class ZoneLines {
     /** The server clears it after 1200 ticks; the client drops it itself after 60 s. */
     private static final long LIFETIME_MS = 60_000L;
+    /** Worked out once when a preview arrives: its dimension id, the block box and one box per marker. */
+    private record Outline(String dimension, AABB box, List<AABB> markers) {}
+
     private static JsonObject preview;
+    /** Null when there is no preview or the stored one could not be read as an outline. */
+    private static Outline outline;
     private static long shownAt;
 
     private ZoneLines() {}
@@ -32,7 +41,11 @@
         // Runs as an enqueued task: a bad payload is logged, never thrown into the connection.
         try {
             JsonObject data = JsonParser.parseString(json).getAsJsonObject();
-            if (data.has("zonePreview")) { preview = data.get("zonePreview").isJsonObject() ? data.getAsJsonObject("zonePreview") : null; shownAt = System.currentTimeMillis(); }
+            if (data.has("zonePreview")) {
+                preview = data.get("zonePreview").isJsonObject() ? data.getAsJsonObject("zonePreview") : null;
+                outline = preview == null ? null : outline(preview);
+                shownAt = System.currentTimeMillis();
+            }
             else MobsScreens.accept(json);
         } catch (RuntimeException error) { ZianMobs.LOGGER.error("Vista de Zian Mobs no válida", error); }
     }
@@ -43,24 +56,42 @@
     /** Blue block box from min(first, second) to max(first, second) + 1, gold markers on the points and the centre. */
     static void render(RenderLevelStageEvent event) {
         Minecraft mc = Minecraft.getInstance();
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS || preview == null || mc.level == null
-            || !mc.level.dimension().location().toString().equals(preview.get("dimension").getAsString())) return;
-        JsonObject first = preview.getAsJsonObject("first"), second = preview.getAsJsonObject("second");
+        Outline shape = outline;
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS || shape == null || mc.level == null
+            || !mc.level.dimension().location().toString().equals(shape.dimension())) return;
         Vec3 camera = event.getCamera().getPosition();
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         VertexConsumer lines = buffers.getBuffer(RenderType.lines());
         pose.pushPose(); pose.translate(-camera.x, -camera.y, -camera.z);
-        LevelRenderer.renderLineBox(pose, lines, Math.floor(Math.min(x(first), x(second))), Math.floor(Math.min(y(first), y(second))), Math.floor(Math.min(z(first), z(second))),
-            Math.floor(Math.max(x(first), x(second))) + 1, Math.floor(Math.max(y(first), y(second))) + 1, Math.floor(Math.max(z(first), z(second))) + 1, 0.25F, 0.55F, 1.0F, 1.0F);
-        for (JsonElement point : preview.getAsJsonArray("points")) marker(pose, lines, point.getAsJsonObject());
-        if (preview.has("center")) marker(pose, lines, preview.getAsJsonObject("center"));
+        box(pose, lines, shape.box(), 0.25F, 0.55F, 1.0F);
+        for (AABB marker : shape.markers()) box(pose, lines, marker, 1.0F, 0.78F, 0.2F);
         pose.popPose();
         buffers.endBatch(RenderType.lines());
     }
 
-    private static void marker(PoseStack pose, VertexConsumer lines, JsonObject point) {
-        LevelRenderer.renderLineBox(pose, lines, x(point) - 0.3, y(point), z(point) - 0.3, x(point) + 0.3, y(point) + 1.8, z(point) + 0.3, 1.0F, 0.78F, 0.2F, 1.0F);
+    private static void box(PoseStack pose, VertexConsumer lines, AABB box, float red, float green, float blue) {
+        LevelRenderer.renderLineBox(pose, lines, box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ, red, green, blue, 1.0F);
+    }
+
+    /** The outline of a preview, or null (logged once) when a field is missing or malformed; the preview itself is kept. */
+    private static Outline outline(JsonObject preview) {
+        try {
+            JsonObject first = preview.getAsJsonObject("first"), second = preview.getAsJsonObject("second");
+            AABB box = new AABB(Math.floor(Math.min(x(first), x(second))), Math.floor(Math.min(y(first), y(second))), Math.floor(Math.min(z(first), z(second))),
+                Math.floor(Math.max(x(first), x(second))) + 1, Math.floor(Math.max(y(first), y(second))) + 1, Math.floor(Math.max(z(first), z(second))) + 1);
+            List<AABB> markers = new ArrayList<>();
+            for (JsonElement point : preview.getAsJsonArray("points")) markers.add(marker(point.getAsJsonObject()));
+            if (preview.has("center")) markers.add(marker(preview.getAsJsonObject("center")));
+            return new Outline(preview.get("dimension").getAsString(), box, List.copyOf(markers));
+        } catch (RuntimeException error) {
+            ZianMobs.LOGGER.error("Contorno de zona de Zian Mobs no válido", error);
+            return null;
+        }
+    }
+
+    private static AABB marker(JsonObject point) {
+        return new AABB(x(point) - 0.3, y(point), z(point) - 0.3, x(point) + 0.3, y(point) + 1.8, z(point) + 0.3);
     }
 
     private static double x(JsonObject point) { return point.get("x").getAsDouble(); }
@@ -68,7 +99,7 @@
     private static double z(JsonObject point) { return point.get("z").getAsDouble(); }
 
     /** Safety net for a lost clear message. */
-    static void tick(ClientTickEvent.Post event) { if (preview != null && System.currentTimeMillis() - shownAt > LIFETIME_MS) preview = null; }
+    static void tick(ClientTickEvent.Post event) { if (preview != null && System.currentTimeMillis() - shownAt > LIFETIME_MS) { preview = null; outline = null; } }
 
-    static void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) { preview = null; }
+    static void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) { preview = null; outline = null; }
 }
